The story start screen only blinks the player icon at the current level's map spot, so the map gives no sense of progress from one chamber to the next. It also indexes the position table straight from the level number, so a level past the fifth crashes the screen with an out-of-bounds error. When a new level after the first comes up, the icon should visibly travel from the previous level's spot to the new one, leaving a short trail, and then blink as today. Levels without their own map spot should show at the last one.

Today the screen has two pieces of state, `blink` and `msCount`. Every frame `msCount` grows by the frame delta, and once it passes 750 the flag flips and the counter resets to zero. When `blink` is set, the icon is drawn at the pair of relative coordinates in `POSITIONS` chosen by `world.level - 1`, scaled against the 16.16 viewport size. That is the whole map animation: the icon sits at one spot and flashes. Nothing shows where the player came from, which is the thing a story map between chambers is for.

There is also a hard failure in the same lines. `POSITIONS` holds five pairs, and the index is computed as `world.level - 1` with no bound check. For level 6, `levelIdx` is 5 and `POSITIONS[10]` throws `ArrayIndexOutOfBoundsException` on the first frame where `blink` is true, 750 ms into the screen. Level 0 or below would fail the same way with a negative index. The table and the level count can drift apart whenever levels are added, so the screen should not crash over it.

The feature I want is a travel phase ahead of the blink phase. When the screen starts showing a level whose index is 1 to 4, that is levels 2 to 5, the icon moves from the previous level's map spot to the current one over a fixed time. It is drawn steadily during the move, not blinking, and behind it a row of small dots marks the stretch of path already covered. When the move ends the icon stays visible and the existing 750 ms blink takes over. Level 1 has no previous spot, so it goes straight to blinking, as today.

To know when to start, the renderer has to notice a new level. The draw method already receives `world`, so I keep the level the animation was started for in a new field, and whenever `world.level` differs from it a small helper resets the travel clock and the blink counter and decides whether travel applies. Detecting the change in draw is simpler than relying on any one caller sequence. I also clear that field in `loadLevel`, so a retried level with the same number replays the move. The main renderer probably calls `loadLevel` once per level before the story screen is drawn; that still has to be checked. If it were called while the screen is already showing, the move would only restart, which is harmless.

Travel time is kept in its own counter, `travelMs`, rather than reusing `msCount`, because the blink logic resets `msCount` and gives it a different meaning. While travelling, the delta goes only into `travelMs`. Once it reaches the duration, `travelling` drops to false, `blink` is forced true and `msCount` goes to zero. That way the icon does not vanish at the moment it arrives, and the first blink off comes a full 750 ms later. The existing blink branch keeps its reset-to-zero behaviour and its comment unchanged; it just moves into the else branch.

Because the state update runs before any drawing in the same frame, `travelling` is only true in the drawing part while `travelMs` is below the duration. The fraction `t` therefore runs from 0 up to just below 1 and never overshoots the destination. On the frame that crosses the end, the blink branch draws the icon at the destination, so there is no gap. I ease the fraction with smoothstep, `t * t * (3 - 2t)`, so the icon speeds up and slows down rather than moving at a flat speed. Smoothstep maps 0 to 0, 0.5 to 0.5 and approaches 1 at the end, so the endpoints still match the table.

For the trail I reuse sprite index 1, drawn smaller. `SpriteRenderer` only exposes the two textures it was built with, and adding a dot texture would mean a new drawable resource. The icon scaled down to about a third reads well enough as a path marker. There is a fixed number of dots spread evenly over the full path. A dot is drawn once its position along the path is at or behind the eased progress, so the trail grows behind the moving icon. The dots go first and the icon last, since depth testing is off for the whole screen and draw order is what puts the icon on top. Blending is enabled around this group as it is around the blinking icon, and the background stays unblended.

Out-of-range levels are handled by one helper that turns a level number into a clamped index between 0 and the last pair. The blink branch uses it, so level 6 and beyond sit at the last map spot instead of crashing, and level 0 or below sits at the first. The travel decision deliberately does not use the clamped value: travel applies only when `level - 1` is strictly between 0 and the number of pairs. Otherwise level 7 would appear to travel from the fourth spot to the fifth, which says nothing true about the player's progress. Inside the travel branch both indices are therefore real, and a comment says so.

Two small helpers keep the drawing readable: a linear interpolation, and a method that draws sprite 1 at a relative position and fixed-point size. The second uses exactly the call the file already makes, including the 65536 argument, with the size passed for both width and height. The icon size is computed once per frame as `(int)(ICON_SIZE_UNSCALED * scale2d)`, the same expression as now, so with a `scale2d` of 1.5 the blinking icon is still 96 pixels. The trail dots are that size times the dot factor, truncated to int.

As an example, take level 2 on a viewport 800 wide. Today the screen stays empty apart from the background for the first 750 ms, then the icon flashes at x = 0.388 × 800 = 310.4. With the new lines, the icon appears at once at 0.218 × 800 = 174.4 and starts moving. At `travelMs` 1000 of 2000, `t` is 0.5 and the eased value is 0.5, so it sits at (0.218 + 0.388) / 2 = 0.303, which is 242.4 pixels. With eight dots the trail then holds dots at fractions 0, 0.125, 0.25, 0.375 and 0.5; the last is drawn because the check only skips dots strictly beyond the progress. After 2000 ms it is at 310.4, stays lit for 750 ms, and then blinks as before.

As a second example, take level 6. Today the first blink-on frame throws. With the new lines, the level index 5 is not below 5, so there is no travel. The blink branch clamps to index 4, and the icon flashes at 0.874 × 800 = 699.2 after the usual 750 ms. Level 1 behaves exactly as now: no travel, hidden for the first 750 ms, then blinking at 0.218.

Nothing callers rely on changes. The constructor, `loadLevel`, `unloadLevel`, `reInit`, `draw` and `release` keep their signatures. The main renderer constructs this class, drives `draw` with its frame delta and calls the lifecycle methods, and all of that still compiles and works. The only visible difference is the animation itself and the screen no longer failing for levels beyond the table. The header comment describes the blink alone and has to be rewritten to cover travel and the clamping, and the comment above the blink branch has to mention that later levels reuse the last pair.

A test should pin down a few things. Index clamping for levels 0, 1, 5 and 6 should give 0, 0, 4 and 4. Travel should apply only to levels 2 to 5. At the halfway time the interpolated position should lie exactly at the midpoint between the two spots. On the frame that crosses the duration, the icon should be drawn at the destination with `blink` true and `msCount` zero. Feeding a different level into draw, or calling `loadLevel`, should restart the travel clock.

@@ -1,8 +1,10 @@
 /*
- * Draws the story start screen: a background filling the viewport and a blinking player icon at
- * the map position of the current level. Both images come from one SpriteRenderer, index 0 being
- * the background and index 1 the icon. The blink flips once the summed delta passes 750, and
- * reInit must run before draw.
+ * Draws the story start screen: a background filling the viewport and the player icon on the
+ * map. Both images come from one SpriteRenderer, index 0 being the background and index 1 the
+ * icon. For levels 2 to 5 the icon first travels from the previous level's map position to the
+ * current one, leaving a trail of small dots, and then blinks at its destination; level 1 blinks
+ * right away. The blink flips once the summed delta passes 750. Levels beyond the last map
+ * position are shown at the last one. reInit must run before draw.
  */
 package com.zalretra.deadlychambers.renderers;
 
@@ -23,6 +25,13 @@
 
 	// icon size before applying the 2d scale
 	private static final int ICON_SIZE_UNSCALED = 64 * 65536;
+	
+	// time the player icon needs to travel from the previous level's position to the current one
+	private static final int TRAVEL_DURATION_MS = 2000;
+	// number of trail dots spread over the full travel path
+	private static final int TRAIL_DOTS = 8;
+	// trail dot size relative to the icon size
+	private static final float TRAIL_DOT_SCALE = 0.35f;
 	
 	// relative x/y map position of the player icon for each level
 	private static final float[] POSITIONS = {
@@ -40,6 +49,19 @@
 	 */
 	private int msCount;
 	
+	/**
+	 * Level the animation was started for, 0 if it has to be (re)started.
+	 */
+	private int animLevel;
+	/**
+	 * Whether the icon is still travelling towards the current level's position.
+	 */
+	private boolean travelling;
+	/**
+	 * Delta summed since the travel animation started.
+	 */
+	private int travelMs;
+	
 	private GameResources gameResources;
 	
 
@@ -57,7 +79,9 @@
 	
 	@Override
 	public void loadLevel(GL10 gl, LevelData levelData) throws Exception {
-		// nothing to do here
+		// replay the travel animation the next time the screen is drawn, even when the level
+		// number is the same as before (e.g. when a level is retried)
+		animLevel = 0;
 	}
 
 
@@ -77,12 +101,27 @@
 
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		
-		msCount += delta;
-		
-		// Resets to 0 rather than subtracting 750, so any delta above 750 is dropped.
-		if (msCount > 750) {
-			blink = !blink;
-			msCount = 0;
+		// a new level (or a reload, see loadLevel) restarts the animation
+		if (world.level != animLevel) {
+			startTravel(world.level);
+		}
+		
+		if (travelling) {
+			travelMs += delta;
+			if (travelMs >= TRAVEL_DURATION_MS) {
+				// arrived: keep the icon visible and continue with the normal blinking
+				travelling = false;
+				blink = true;
+				msCount = 0;
+			}
+		} else {
+			msCount += delta;
+			
+			// Resets to 0 rather than subtracting 750, so any delta above 750 is dropped.
+			if (msCount > 750) {
+				blink = !blink;
+				msCount = 0;
+			}
 		}
 		
 		float scale2d = gConfig.scale2d;
@@ -94,25 +133,81 @@
     	// render bg first
 		bgRenderer.draw(gl, 0, widthx/2, heightx/2, 0, widthx, heightx);
 		
-		if (blink) {
+		// Icon size is 64 times scale2d in 16.16 fixed point, e.g. a scale2d of 1.5 gives 96.
+		int iconSize = (int)(ICON_SIZE_UNSCALED * scale2d);
+		
+		if (travelling) {
+			// only reached for levels 2 to 5, so both indices lie inside POSITIONS
+			int toIdx = getLevelIndex(world.level);
+			int fromIdx = toIdx - 1;
+			float fromX = POSITIONS[fromIdx * 2];
+			float fromY = POSITIONS[fromIdx * 2 + 1];
+			float toX = POSITIONS[toIdx * 2];
+			float toY = POSITIONS[toIdx * 2 + 1];
+			// travelMs stays below TRAVEL_DURATION_MS here, so t runs from 0 up to just below 1;
+			// smoothstep eases the start and the end of the move
+			float t = (float) travelMs / TRAVEL_DURATION_MS;
+			float eased = t * t * (3f - 2f * t);
+			
+			gl.glEnable(GL10.GL_BLEND);
+			// trail dots on the part of the path covered so far, drawn before the icon so that
+			// draw order keeps the icon on top
+			int dotSize = (int)(iconSize * TRAIL_DOT_SCALE);
+			for (int i = 0; i < TRAIL_DOTS; i++) {
+				float dotT = (float) i / TRAIL_DOTS;
+				if (dotT > eased) {
+					break;
+				}
+				drawIcon(gl, widthx, heightx, lerp(fromX, toX, dotT), lerp(fromY, toY, dotT), dotSize);
+			}
+			drawIcon(gl, widthx, heightx, lerp(fromX, toX, eased), lerp(fromY, toY, eased), iconSize);
+			gl.glDisable(GL10.GL_BLEND);
+		} else if (blink) {
 			// world.level counts from 1 and selects one pair in POSITIONS; the five pairs cover
-			// levels 1 to 5. For example, level 2 on a viewport 800 wide puts the icon at x 0.388
-			// * 800 = 310.4.
-			int levelIdx = world.level - 1;
+			// levels 1 to 5 and later levels use the last pair. For example, level 2 on a
+			// viewport 800 wide puts the icon at x 0.388 * 800 = 310.4.
+			int levelIdx = getLevelIndex(world.level);
 			float relX = POSITIONS[levelIdx * 2];
 			float relY = POSITIONS[levelIdx * 2 + 1];
 			// Blending is on only while the icon is drawn, and the background is drawn without it.
 			// Depth testing is off for the whole screen, so draw order alone places the icon over
 			// the background.
 			gl.glEnable(GL10.GL_BLEND);
-			// Icon size is 64 times scale2d in 16.16 fixed point, e.g. a scale2d of 1.5 gives 96.
-			bgRenderer.draw(gl, 1, (int)(widthx * relX),  (int)(heightx * relY), 65536,
-					(int)(ICON_SIZE_UNSCALED * scale2d), 
-					(int)(ICON_SIZE_UNSCALED * scale2d));
+			drawIcon(gl, widthx, heightx, relX, relY, iconSize);
 			gl.glDisable(GL10.GL_BLEND);
 		}
 		
 		gl.glEnable(GL10.GL_DEPTH_TEST);
+	}
+
+
+	/**
+	 * Restarts the animation for the given level. Only levels with a previous map position,
+	 * i.e. levels 2 to 5, travel; all others start blinking right away.
+	 */
+	private void startTravel(int level) {
+		animLevel = level;
+		int idx = level - 1;
+		travelling = idx > 0 && idx < POSITIONS.length / 2;
+		travelMs = 0;
+		msCount = 0;
+		blink = false;
+	}
+	
+	/**
+	 * Index of the POSITIONS pair for the given level, clamped to the available pairs.
+	 */
+	private static int getLevelIndex(int level) {
+		int lastIdx = POSITIONS.length / 2 - 1;
+		return Math.max(0, Math.min(level - 1, lastIdx));
+	}
+	
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+	
+	private void drawIcon(GL10 gl, int widthx, int heightx, float relX, float relY, int size) {
+		bgRenderer.draw(gl, 1, (int)(widthx * relX),  (int)(heightx * relY), 65536, size, size);
 	}
 
 
